When the incoming list of offline assets holds several entries for the same uri, the collector always stores the first and discards the rest. A caller whose later entries carry the fresher data has no way to ask for them, and would end up showing the stale asset. Let whoever creates the collector choose to have the last entry for each uri stored instead. Each uri should stay in the place where it first appears in the list, so the choice never reorders the assets. Creating the collector as today must keep storing the first entry.

The loop in invokeSuspend walks the list with a HashSet of uris, and an item reaches distinctAssets only when seenUris.add returns true. That happens once per uri, on its first appearance, so every later entry with the same uri is dropped. The rule is fixed: the constructor takes only the view model and the continuation, so whoever creates the collector cannot say which of the duplicates matters. If the later entry is the one with current data, the stored assets hold the older one and nothing signals it.

What I need is a choice made at construction, with the present behaviour as the default. The collector is created in Kotlin with a view model and a null continuation, and run on each list of a query flow. That call has to keep compiling and keep getting first entries. So I leave the two-argument constructor in place and let it delegate with false to a three-argument one that takes a boolean keepLatest before the continuation. The argument counts differ, so passing null for the continuation stays unambiguous.

The set is the wrong structure for the new choice. It remembers that a uri was seen, but not where its asset sits, so replacing an earlier asset would need a search or a second index. A LinkedHashMap from uri to item covers both cases: an item is put when keepLatest is set or when the key is not there yet. Putting an existing key again replaces the value but leaves the key in its original place, which is exactly the ordering I want. The values then go into an ArrayList, so distinctAssets keeps its type for whatever follows.

I considered walking the list backwards with the same set and inserting at the front. That also keeps the last entry, but it places each uri where it last appears. Take [a(u1), c(u2), b(u1)]: the backward walk gives [c, b], so u1 moves behind u2 only because a duplicate exists. With the map the result is [b, c], and without keepLatest it is [a, c], as it is today. The sequence of uris is the same in both modes, so an asset does not jump when the option is turned on.

For the example in the header comment, [a(u1), b(u1), c(u2)], the present loop adds a, refuses b because u1 is already in the set, and adds c, giving [a, c]. The new loop with keepLatest false puts a, finds u1 present and skips b, then puts c: again [a, c]. With keepLatest true, b replaces a under u1 and the result is [b, c]. The comment describes only the first outcome, so it has to mention both.

Null entries need some care. A null map and a map whose uri is null share the null key today, so [null, m] with m lacking a uri stores [null]. LinkedHashMap accepts a null key, and I test with containsKey rather than comparing get with null, because a stored null item would otherwise look absent and be overwritten in default mode. With keepLatest the same input gives [m], and the reverse order gives [null]; the last entry wins there as for any other key. At most one null entry survives either way, and a null list still yields null assets through the else branch.

The option also has to survive create, which builds a new instance from this.viewModel and binds the list to its items. If create kept using the two-argument constructor, the copy would silently fall back to first entries and the setting would never take effect, so it must pass keepLatest on. A test should therefore go through create or invoke rather than call invokeSuspend on a hand-built instance. It should pin the default result, the result with keepLatest, the interleaved list above, and a null entry followed by a map without a uri in both modes.

@@ -1,8 +1,10 @@
 /*
- * Coroutine block that takes a list of offline uri maps and keeps only the first entry for each
- * uri. It then stores the result as the view model's assets. create binds the list to items in a
- * new instance, invoke runs it once with the unit value, and invokeSuspend completes without
- * suspending. For [a(u1), b(u1), c(u2)] the stored list is [a, c], in the original order.
+ * Coroutine block that takes a list of offline uri maps and keeps only one entry for each uri. It
+ * then stores the result as the view model's assets. By default the first entry is kept; with
+ * keepLatest set, the last one is kept, in the place where its uri first appeared. create binds
+ * the list to items in a new instance, invoke runs it once with the unit value, and invokeSuspend
+ * completes without suspending. For [a(u1), b(u1), c(u2)] the stored list is [a, c], in the
+ * original order, or [b, c] with keepLatest.
  */
 package app.profile.assets;
 
@@ -10,21 +12,28 @@
 import com.quararo.profile.profileassets.ProfileAssetsViewModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class DistinctOfflineAssetsCollector extends pn.i_2 implements wn.e_2 {
     public Object items;
     public final ProfileAssetsViewModel viewModel;
+    public final boolean keepLatest;
 
     public DistinctOfflineAssetsCollector(ProfileAssetsViewModel profileAssetsViewModel, nn.e_2 continuation) {
+        this(profileAssetsViewModel, false, continuation);
+    }
+
+    // With keepLatest set, the last entry for a uri is stored instead of the first.
+    public DistinctOfflineAssetsCollector(ProfileAssetsViewModel profileAssetsViewModel, boolean keepLatest, nn.e_2 continuation) {
         super(2, continuation);
+        this.keepLatest = keepLatest;
         this.viewModel = profileAssetsViewModel;
     }
 
     @Override
     public final nn.e_2 create(Object obj, nn.e_2 continuation) {
-        DistinctOfflineAssetsCollector distinctOfflineAssetsCollector = new DistinctOfflineAssetsCollector(this.viewModel, continuation);
+        DistinctOfflineAssetsCollector distinctOfflineAssetsCollector = new DistinctOfflineAssetsCollector(this.viewModel, this.keepLatest, continuation);
         distinctOfflineAssetsCollector.items = obj;
         return distinctOfflineAssetsCollector;
     }
@@ -43,16 +52,18 @@
         List list = (List) this.items;
         ArrayList distinctAssets;
         if (list != null) {
-            // keeps the first asset for each offline uri
-            HashSet seenUris = new HashSet<>();
-            distinctAssets = new ArrayList<>();
+            // Holds one asset for each offline uri. Replacing a value leaves its key in place, so
+            // the order follows the first appearance of each uri, whichever entry is kept.
+            LinkedHashMap<Object, Object> assetsByUri = new LinkedHashMap<>();
             for (Object item : list) {
                 OfflineUriMap offlineUriMap = (OfflineUriMap) item;
-                // A null map adds a null key, so at most one null entry survives.
-                if (seenUris.add(offlineUriMap != null ? offlineUriMap.getUri() : null)) {
-                    distinctAssets.add(item);
+                // A null map uses the null key, so at most one null entry survives.
+                Object uri = offlineUriMap != null ? offlineUriMap.getUri() : null;
+                if (this.keepLatest || !assetsByUri.containsKey(uri)) {
+                    assetsByUri.put(uri, item);
                 }
             }
+            distinctAssets = new ArrayList<>(assetsByUri.values());
         } else {
             // A null incoming list is stored as null assets.
             distinctAssets = null;
